The recovery snackbar only hands out its divider and recovery text as separate views, so every screen must wire the tap and keep both visibilities in step itself. Let callers offer or withdraw account recovery in one step, so no stray divider or dead text remains.

The class comment says the holder gives typed access to the divider and the recovery text, and getRoot returns the root view. That saves lookups, but the two children are only useful as a pair: the text is what the user taps and the divider probably sets it off from the rest of the snackbar. A screen that offers recovery has to attach a listener, and one that does not has to hide two views. Forgetting one leaves a line beside nothing, or text that does nothing when tapped.

I want one method, setRecoverAction, that takes a nullable click listener. The listener alone carries the decision: if there is one, recovery is available and both views show; if it is null, both go. A separate boolean for visibility would let a caller ask for visible text with no action, which is the very state I want to rule out. I choose GONE over INVISIBLE so the pair gives up its space. Callers who already work with the views directly are unaffected, because nothing calls the new method on its own and getRoot still returns rootView.

Take a screen that passes null. Today it would have to set two visibilities itself, and if it hides only the text, the divider stays visible. With the method, divider and recoverAccountText both become GONE and any earlier listener is dropped. Passing a real listener afterwards makes both VISIBLE and routes taps on the text to it, so the call can be repeated in either direction. One platform detail matters: setOnClickListener marks a view clickable even when given null, so I set clickable explicitly afterwards. Otherwise text that a caller later shows by hand would still swallow taps.

A test should pin down both directions on one instance: a listener, then null, then another listener, checking the two visibilities, isClickable, and that performClick reaches only the latest listener. The root's own visibility stays with the caller, since dismissing the snackbar is a different decision. Whether the layout still looks right with both children gone has to be checked on a device. The class comment should mention the new ability, as it otherwise describes the holder as plain access.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the recovery snackbar's divider and recovery text, so callers avoid
  * repeated view lookups. inflate builds the view tree and hands it to bind, which builds the
- * holder only when every required child is found.
+ * holder only when every required child is found. setRecoverAction offers or withdraws recovery
+ * by switching both children together.
  */
 package app.ui.binding;
 
@@ -37,6 +38,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the recovery text with its divider and sends taps on the text to onRecover. Passing null
+   * hides both and drops any earlier listener. The root's own visibility is left to the caller.
+   */
+  public void setRecoverAction(@Nullable View.OnClickListener onRecover) {
+    boolean available = onRecover != null;
+    int visibility = available ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    recoverAccountText.setVisibility(visibility);
+    recoverAccountText.setOnClickListener(onRecover);
+    // setOnClickListener turns clickable on even for null, so it is set after that call.
+    recoverAccountText.setClickable(available);
   }
 
   /**
